The adapter tests only ever feed lists of two rows, so nobody checks what happens when a screen hands one of these adapters nothing to show. An empty lot list, BOM list or tool list is an ordinary state on a fresh shift, and each adapter should lay out cleanly with no rows under every process it reacts to. Separately, if a row is ever not laid out, the test helper currently dies with a bare NullPointerException instead of saying which row was missing. Both gaps should be covered so a failure points at the real cause.

The shared helper `rows` puts an adapter into a `RecyclerView` on a plain activity and idles the main looper. It then builds an array sized by `adapter.getItemCount()` and fills it from `list.findViewHolderForAdapterPosition(i).itemView`. The comment there already admits the weak spot: that call returns null for a position that was not laid out, and the helper dereferences the result straight away. If the list ever grows past what fits on the test screen, or binding drops a row, the test fails with a NullPointerException. That exception says nothing about which position was missing or how many were expected.

The bigger gap is the empty case. Every test builds its adapter from `Arrays.asList` with exactly two items, so no test asks what an adapter does when it gets nothing. For these screens that is the normal first state, with no lots moved out yet, no BOM scanned and no tools changed. An adapter that reads its first element during creation, or a layout that crashes on an empty list, would not be caught. BOM rows also read `Settings`' static `PROCESS`, and oven rows take a process string. So the empty list should be tried under each process value the current tests already use: WIRE_BOND, MOLD and DIE_BOND for BOM, and OVEN_DIE_BOND, OVEN_MOLD, DICER_START and DICER for oven rows.

For an empty adapter the helper as it stands would just return `new View[0]`. The loop never runs, so asserting that the length is zero only restates `getItemCount()`. To make the empty case actually check the layout, I want the helper to also confirm what the `RecyclerView` holds. Since the helper already requires every position to be laid out, the list's child count should equal the row count exactly. With no rows, that count must be zero. This adds one `assertEquals(rows.length, list.getChildCount())` at the end of the helper. It holds for the existing two-row cases too, because a first layout with `LinearLayoutManager` and no animations leaves one child per bound position.

I considered building a separate helper for the empty case. Folding the checks into `rows` is better. Every existing test then gets the clearer null message and the child-count check for free, and the new test stays a short list of calls. I also considered testing odd status strings for tool and BOM rows. That would mean asserting behaviour the adapters may not define, whereas an empty list is a case every adapter must handle.

For the null check I hold the view holder in a local and call `assertNotNull` with a message naming the position and the total, for example "row 1 of 2 was not laid out". Today, a missing second row in a two-item list ends in a NullPointerException on `.itemView`. With the change, the same situation fails as an assertion that names row 1. With both rows present, the helper returns the same two views it returns now, so no existing assertion changes meaning.

Take `Oven_Adapter` with an empty list under "DICER". Today the test suite never builds this at all. With the new test, the adapter is attached, the looper idles, `getItemCount()` gives 0, the loop is skipped, and the child count must also be 0. The helper returns an empty array, and the test asserts its length is 0. The same path runs for `Classify_Adapter` with "CLASSIFY", for `LotOut_Adapter`, for `Tools_Adapter`, and for `BOM_Adapter` after each `Settings.setPROCESS` call.

The edits need two imports: `assertNotNull` alongside the existing static `assertEquals`, and `java.util.Collections` next to `Arrays`. I use `Collections.emptyList()` as the argument. Java's target typing infers the element type from each adapter's constructor, so no casts or typed locals are needed. The oven loop mirrors the existing loop over process strings, so the style stays familiar.

No existing check is dropped or loosened. The two-row tests keep all their assertions and gain the child-count check through the helper. The header comment still describes the file correctly. The comment inside the loop is reworded so it says what happens when a position is missing, instead of only saying that one is expected.

@@ -8,6 +8,7 @@
 package com.valbetor.pcs_asi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** The row adapters that no screen uses yet, each in a RecyclerView of an activity. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,10 +58,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         View[] rows = new View[adapter.getItemCount()];
         for (int i = 0; i < rows.length; i++) {
-            // Each position is expected to have been laid out, because
-            // findViewHolderForAdapterPosition returns null for one that has not.
-            rows[i] = list.findViewHolderForAdapterPosition(i).itemView;
+            // Each position must have been laid out: findViewHolderForAdapterPosition returns null
+            // for one that has not, and that would otherwise fail as a bare NullPointerException
+            // rather than naming the missing position.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " of " + rows.length + " was not laid out", holder);
+            rows[i] = holder.itemView;
         }
+        // With every position laid out, the list holds exactly one child per row, and none at all
+        // for an adapter with nothing to show.
+        assertEquals(rows.length, list.getChildCount());
         return rows;
     }
 
@@ -94,6 +102,23 @@
         rows = rows(new BOM_Adapter(Arrays.asList(added, used), null));
         assertEquals("Rank : R2", view(rows[1], R.id.txt_rank).getText().toString());
         assertEquals("วัน/เวลาเบิก : D2", view(rows[1], R.id.txt_disbursement).getText().toString());
+    }
+
+    @Test
+    public void emptyListsLayOutWithoutRowsUnderEveryProcess() {
+        // An adapter with nothing to show must still attach, measure and lay out, leaving the
+        // RecyclerView with no children rather than failing while creating or binding rows.
+        for (String process : new String[]{"WIRE_BOND", "MOLD", "DIE_BOND"}) {
+            Settings.setPROCESS(process);
+            assertEquals(0, rows(new BOM_Adapter(Collections.emptyList(), null)).length);
+        }
+        assertEquals(0, rows(new Tools_Adapter(Collections.emptyList(), null)).length);
+        // Every process string the oven rows react to, with no rows to apply it to.
+        for (String process : new String[]{"OVEN_DIE_BOND", "OVEN_MOLD", "DICER_START", "DICER"}) {
+            assertEquals(0, rows(new Oven_Adapter(Collections.emptyList(), null, process)).length);
+        }
+        assertEquals(0, rows(new Classify_Adapter(Collections.emptyList(), null, "CLASSIFY")).length);
+        assertEquals(0, rows(new LotOut_Adapter(Collections.emptyList(), null)).length);
     }
 
     @Test
